Host apps have no way to see the stat reports the SDK sends. Ad requests, shows, clicks and video problems, and the device reports, are turned into URLs and sent fire-and-forget, so an app that wants to mirror these events in its own analytics, or check in a debug build that the SDK reported what it expected, has nothing to hook into. Please add an optional way for the host app to be told about each ad event and device report as it is sent. A failing observer must not disturb ad loading or the reports themselves.

Today every ad event in this class ends in one place. reportRequest, reportShow, reportClick, reportVideoIncomplete and reportVideoError all call reportEvent with a fixed source tag. reportEvent returns at once for a null position; otherwise it takes platformName, auPositionId and positionId from the position, builds the media log URL through buildMediaUrl and hands it to StatSender.send. Device reports take a similar path: reportDevice builds the device log URL from the type, app id, env and collected device info, and passes it to StatSender.send as well. Nothing comes back out. The URL goes to the sender and the method returns void.

That is the gap. Many call sites across the ad formats report through here: splash, banner, interstitial, native, reward and fullscreen adapters, each with its own ad type code from "1" to "6". All of those events are invisible to the app that embeds the SDK. An app that wants to count shows per position, or confirm during integration that a click was reported, would have to copy the calls into its own code. The SDK already knows exactly when each event happens, so it should be able to say so.

I want a small observer interface declared in this class, with one callback for ad events and one for device reports, and a static setter that registers a single instance. I considered two other options. Exposing the finished URL would tie apps to the query format and the parameter naming quirks. The comment in buildMediaUrl already warns that posInnerId goes out as adType and posChannelType as posId, and I do not want apps parsing that. Reusing StatSender as the hook point is also wrong, because it only sees an opaque URL. The callbacks should carry what the caller passed in: the AdPosition itself, the ad type code and the source tag for ad events, and the type for device reports. The source tags are the ones the public methods already use, "req", "show", "click", "video_not_complete" and "video_error", so I pass them through unchanged.

One listener is enough. Supporting a list would need add and remove methods and copy-on-write handling, which is more than the task asks for. A setter where null clears the listener and a later call replaces an earlier one keeps things simple, and I will say so in its doc comment. The field is static, matching everything else in this class, and volatile, because reports come from ad callbacks that may run on different threads from the one where the app registered.

The listener is called right after StatSender.send(url) in both reportEvent and reportDevice. Putting it after the send means the report has already gone to the sender before any app code runs, so a slow or throwing listener cannot stop or delay the stat itself. The null-position early return in reportEvent stays in front of everything. A null position sends nothing and also tells the listener nothing. That keeps what the listener sees in step with what is actually sent, and I will extend the existing Javadoc sentence to say so.

The notification goes through two private helpers. Each one reads the volatile field once into a local, so a concurrent setStatListener(null) cannot cause a null dereference between the check and the call. Each helper also wraps the callback in a catch of RuntimeException. That matters here because the callers are ad adapters in the middle of their own load, show and click flows. An exception escaping from app analytics code into, say, a reward listener could break the ad itself. I swallow it with a comment rather than logging, because this class does not log anywhere and I do not want to add a logging dependency for this.

Threading is worth noting in the interface documentation. The callbacks run on whatever thread made the report, which is probably the ad SDK's callback thread and not necessarily the main thread. Apps that touch UI from the listener have to post to the main thread themselves. I will state plainly that callbacks run on the reporting thread, after the URL is handed to StatSender, and leave it at that.

For example, take a position with platformName "pangle", auPositionId "a1" and positionId "p9", passed as reportShow(position, "1"). Today that sends the media log URL with adType=1, channel=pangle, posId=a1, cPosId=p9 and source=show, and nothing else happens. With the change, the same URL is sent, and then a registered listener receives onAdEvent(position, "1", "show"). If no listener is registered, behaviour is exactly as before: the helper sees null and returns.

For device reports, reportDevices loops over "1" and "2" and calls reportDevice for each. Today that is two device log URLs. Afterwards it is the same two URLs, and the listener gets onDeviceReport("1") followed by onDeviceReport("2"), because each call notifies after its own send. The heartbeat path through reportDefaultDevice produces a single onDeviceReport("2"). I will extend the comment in reportDevices so anyone reading it knows the listener sees both calls in order.

No caller has to change. The public method signatures stay the same. The URLs, their parameter order, the endpoints and the source tags stay as they are, so the server side sees nothing new. The file header describes the class as only building URLs and handing them to StatSender, so I will add a sentence there about the optional listener. That way the description of the class's job stays true.

A test should pin down several things. With a recording listener registered, each public event method reports the matching source tag and the ad type it was given. A null position produces neither a send nor a callback. reportDevices produces device callbacks for "1" then "2". A listener that throws a RuntimeException does not propagate it to the caller of reportShow. Setting the listener to null stops further callbacks. The test probably needs StatSender stubbed or its network use tolerated, which still has to be checked against how the sender is built.

I am not adding any per-event filtering or enable switch. The app can ignore callbacks it does not care about, and turning reporting off entirely would be a separate change with consequences for the server-side stats.

@@ -2,7 +2,8 @@
  * Builds stat URLs and hands them to StatSender as fire-and-forget GET requests. Ad events go to
  * the media log endpoint with the app id, ad type, channel, position ids, SDK version, source tag
  * and env. Device reports go to the device log endpoint with a type and collected device info. The
- * public event methods differ only in the source tag they pass.
+ * public event methods differ only in the source tag they pass. A host app may register a single
+ * listener that is told about each report after its URL has been handed to StatSender.
  */
 package union.sdk.stat;
 
@@ -16,10 +17,39 @@
 
 public class StatReporter {
 
+    /**
+     * Observer for stat reports, for host apps that want to mirror them in their own analytics.
+     * Callbacks run on the thread that made the report, after the URL is handed to StatSender.
+     */
+    public interface StatListener {
+
+        /**
+         * Called for each ad event that is sent, with the ad type code and the source tag
+         * ("req", "show", "click", "video_not_complete" or "video_error").
+         */
+        void onAdEvent(AdPosition position, String adType, String source);
+
+        /**
+         * Called for each device report that is sent, with its type.
+         */
+        void onDeviceReport(String type);
+    }
+
+    private static volatile StatListener listener;
+
+    /**
+     * Registers the listener told about every report; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public static void setStatListener(StatListener statListener) {
+        listener = statListener;
+    }
+
 
     public static void reportDevices() {
         // Types "1" and "2" are each sent once after config is applied, while the heartbeat
-        // resends only type "2".
+        // resends only type "2". A registered listener gets one onDeviceReport call per type, in
+        // this order.
         String[] types = new String[]{"1", "2"};
         for (String s : types) {
             reportDevice(s);
@@ -51,7 +81,7 @@
 
     /**
      * Maps the position's platformName to channel, auPositionId to posId and positionId to cPosId.
-     * A null position sends nothing.
+     * A null position sends nothing and does not reach the listener either.
      */
     public static void reportEvent(AdPosition position, String psotInnerITId, String source) {
         if (position == null) {
@@ -80,7 +110,7 @@
 
 
         StatSender.send(url);
-
+        notifyAdEvent(position, adType, source);
     }
 
     public static void reportRequest(AdPosition position, String adType) {
@@ -120,6 +150,32 @@
 
 
         StatSender.send(url);
+        notifyDeviceReport(type);
+    }
+
+    private static void notifyAdEvent(AdPosition position, String adType, String source) {
+        // Read the field once so a concurrent setStatListener(null) cannot slip in between.
+        StatListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onAdEvent(position, adType, source);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the caller's ad flow; the report is already sent.
+        }
+    }
+
+    private static void notifyDeviceReport(String type) {
+        StatListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onDeviceReport(type);
+        } catch (RuntimeException e) {
+            // Same as for ad events: the device report has already been handed to StatSender.
+        }
     }
 
 }
